When the list is told to fill the available height on a phone, it takes all of that height for itself, although the visibility row sits directly beneath it in the same column. The row therefore always starts past the bottom of the visible area, and even a nearly empty list has to be scrolled to reach it. The list should grow only as far as leaves room for the row and its margins, and keep up when the row changes height or is hidden. The list's original minimum height still holds, and layouts without the row beneath the list keep their current height.

The measure pass decides how tall the list must be at least. With expandFillsHeight set and a height spec that carries a limit, it takes the spec size, subtracts this view's own top and bottom padding, and uses the result as the minimum height of listContainer if it exceeds minHeight. Nothing else enters that sum. In phone mode, though, applyLayoutMode puts the visibility row into desktopContainer at the index right after listContainer, with a 12dp top margin. The list claims the whole height, and the row comes on top of it.

Take a minHeight of 400, an AT_MOST spec of 1800, and 24px of padding at top and bottom. The present lines give the list a minimum of 1752, which is all the room there is. If the row measures 96px and its top margin comes to 36px, list and row together need 1884, so the row begins beyond the 1752 that can be seen with the list's top at the top edge. With the row's 132px taken off first, the list gets 1620, and the two together fill exactly 1752.

The amount to hold back has to come from the live view tree, not from a remembered mode flag. Callers move the phone, side and bottom containers between columns through reparentView while the screen is in use, and the list or the row may well be moved too. So I look up both indexes in desktopContainer at measure time and hold room back only when both are present and the row comes after the list. If the row is in phoneContainer, its index is -1, the reserve is 0, and the arithmetic gives what it gives today.

The awkward part is timing. The minimum is set before super.onMeasure so that the children measure against it, but the row's height for this pass is only known afterwards. Measuring the row by hand beforehand would mean guessing its width spec. Moving the whole calculation after super.onMeasure would force a second measure every time the target changes, even with no row involved. I prefer to keep the early step, using the height the row had last time, and then work the target out again once the children are measured. Only if the two targets differ does the list get the new minimum and a second measure.

On a very first pass the row's measured height is 0, so in the example the early target is 1752 less the 36px margin, or 1716. After measuring, the row reports 96, the target becomes 1620, and the pass runs once more. On the next pass with the same specs both targets are 1620 and there is no extra work. The row is wrap-height in phone mode and its height should not depend on the list's minimum, so one correction is enough and I see no need for a loop.

A row that is GONE takes no space, margins included, so it must hold back nothing. An INVISIBLE row still occupies its place and should count. The maximum with minHeight stays, so on a very short window the list keeps its original minimum and the row may still fall below the edge; shrinking the list further would break that floor. With expandFillsHeight off, or with an UNSPECIFIED spec, the target remains minHeight and the row is never consulted.

I limit the reserve to this row on purpose, because it is the one view that this class itself places under the list. Whatever sits above the list, or any padding of desktopContainer, is not counted now and stays uncounted. Whether those deserve the same care still has to be checked against real layouts. The comments that describe the growth, including the worked example of 1752, need to tell the new story.

A test should pin the example above: 1620 with the row beneath the list, and 1752 when the row is GONE or lives in phoneContainer. It should also let the row grow between two passes and check that the list's minimum shrinks by the same amount within the second one. A last case with a spec smaller than minHeight should still give 400.

@@ -4,7 +4,8 @@
  * is a tablet. The constructor first snapshots copies of several children's layout params, the
  * anchor's weight and height, and the list's minimum height. Callers then set pendingScrollY,
  * scrollToTop and pendingFocusView, which the next layout pass consumes once. Each measure pass
- * reads expandFillsHeight to grow the list. Configuration changes go to an insets watcher.
+ * reads expandFillsHeight to grow the list, leaving room for the settings row while that row sits
+ * below the list in the same column. Configuration changes go to an insets watcher.
  */
 package app.publish.ui;
 
@@ -163,9 +164,22 @@
         }
         // In phone mode the row goes right after listContainer. If listContainer is not in
         // desktopContainer, indexOfChild gives -1 and the row lands at index 0. In the other mode
-        // it becomes the first child of phoneContainer.
+        // it becomes the first child of phoneContainer. onMeasure keeps room for the row only
+        // while it sits below the list in desktopContainer.
         final int index = phoneMode ? (this.desktopContainer.indexOfChild(this.listContainer) + 1) : 0;
         reparentView((View) this.visibilityRow, (LinearLayout) target, index, params);
+    }
+
+    // Height that the visibility row takes up below the list in desktopContainer, margins
+    // included. It is 0 when the row is gone, sits elsewhere, or comes before the list.
+    private int getRowHeightBelowList() {
+        final int listIndex = this.desktopContainer.indexOfChild(this.listContainer);
+        final int rowIndex = this.desktopContainer.indexOfChild(this.visibilityRow);
+        if (listIndex < 0 || rowIndex < listIndex || this.visibilityRow.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.visibilityRow.getLayoutParams();
+        return params.topMargin + this.visibilityRow.getMeasuredHeight() + params.bottomMargin;
     }
 
     public final GradientDrawable createPanelBackground() {
@@ -206,24 +220,38 @@
         }
     }
 
-    @Override
-    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // Minimum height the list should have under the given height spec.
+    private int resolveListMinHeight(final int heightMeasureSpec) {
         int targetHeight = this.minHeight;
         if (this.expandFillsHeight) {
             final int mode = MeasureSpec.getMode(heightMeasureSpec);
             // Mode 0 is UNSPECIFIED, whose size sets no limit, so only EXACTLY or AT_MOST specs
-            // can grow the list. For example, minHeight 400 with an AT_MOST 1800 spec and 24px top
-            // and bottom padding gives 1752. When expandFillsHeight is false, the constructor's
-            // minimum is restored.
+            // can grow the list. For example, minHeight 400 with an AT_MOST 1800 spec, 24px top
+            // and bottom padding and a row taking 132px gives 1620. When expandFillsHeight is
+            // false, the constructor's minimum is restored.
             if (mode != 0) {
-                targetHeight = Math.max(targetHeight, MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom());
+                final int available = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+                targetHeight = Math.max(targetHeight, available - this.getRowHeightBelowList());
             }
         }
+        return targetHeight;
+    }
+
+    @Override
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int targetHeight = this.resolveListMinHeight(heightMeasureSpec);
         // Setting the minimum only when it changes avoids needless layout requests. Doing it
         // before super.onMeasure lets the children measure against the new value.
         if (this.listContainer.getMinimumHeight() != targetHeight) {
             this.listContainer.setMinimumHeight(targetHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The target above relied on the row's height from the previous pass. If the row has
+        // just measured differently, the list is corrected and measured once more.
+        final int settledHeight = this.resolveListMinHeight(heightMeasureSpec);
+        if (settledHeight != targetHeight) {
+            this.listContainer.setMinimumHeight(settledHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
